Squad loading in the series screen misbehaves whenever it runs more than once or gets an imperfect response. Every finished load appends to the previous teams, so a refresh doubles the list. A slower earlier request can overwrite the result of a newer one, or the no-internet message. A single team missing one field throws away every team. A broken or empty response leaves a blank list instead of the no-data message.

Each load should show exactly the teams of the latest request. Teams that parse should still be shown, and every outcome should end in a clear visible state.

The fragment builds `squads` once in `onCreateView`. After that, `onPostExecute` only ever adds to it. `loadSquad` can run again from the retry button, and the program also has a refresh listener that calls `loadSquad` directly. So a second successful load of a three-team series leaves six entries in `squads`, and the new `SquadAdapter` shows each team twice. The field's own comment admits this ("appended to by each successful parse").

`loadSquad` also creates a fresh `SquadTask` without touching the one that may still be running. Whichever task finishes last decides what the list shows. An older request can overwrite a newer one. In the no-connection branch, a still-running task can later hide the no-internet layout that was just shown. When that happens the progress bar also stays up, because the only code that hides it is the old task's `onPostExecute`.

Parsing is all-or-nothing. Each team needs six keys read with `getString`, and any missing one throws out of the loop. Take a response whose teams array holds one complete team "1" and a team "2" that lacks `img`. Today team "1" is added to `squads`, then the exception on team "2" jumps to the catch. The catch reports it and changes no layout, so the adapter is never set and the user sees an empty list with neither message. An unparsable body or a `teams` value that is not an array ends the same way. An empty JSON object skips both branches and also leaves a blank list.

I want one rule: the views always reflect the latest request, and only that request. First, `loadSquad` cancels any task it still holds before deciding anything else. It does this before the connection check so that the no-internet branch is protected too. That branch now hides the progress bar itself, because the cancelled task will no longer reach `onPostExecute` to do it. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a superseded request cannot touch the views. A task that is still queued on the serial executor never runs at all. Cancelling a task that has already finished is a harmless no-op. In the background, I check `isCancelled()` between connecting and reading, so a cancelled load does not bother reading its response.

As a second guard, `onPostExecute` returns early unless the task is still the one held in `squadTask`. The field is public, so I do not want to rely only on `cancel` having been called through `loadSquad`. It costs one comparison.

Second, results replace rather than append. I considered keeping the single list and calling `clear()` before filling it. But the old adapter is built over that same list. Clearing it under an attached adapter without notifying the `ListView` invites the "adapter changed without notification" failure the next time the list lays out. I also cannot be sure what `SquadAdapter` offers for refreshing itself. So each finished load parses into a fresh list, assigns it to `squads`, and builds a new adapter over it. The previous adapter keeps its own untouched list until it is replaced. When there is nothing to show, I detach the adapter from the list and clear the `adapter` field. That way `squads`, `adapter` and the list view never disagree. The field stays the same type and name, and it still starts as an empty list in `onCreateView`.

Third, parsing moves into its own method and tolerates bad teams one at a time. Each team is read inside its own try. A `JSONException` from a missing key or a non-object element skips only that team. I keep requiring all six keys, including `s_name` and `img` which are read and not stored. Loosening which teams count as valid is a separate decision from this rework. I keep the read names and the trailing "is id" style comments as they are.

Skipped teams should still be reported, but not once per team. So the method counts them, remembers the first exception, and sends a single report per response. The report uses the same IP address, location tag "GetSquadData -> SquadFragment" and URL as today. Its message is the count, the array length and the first exception's text.

Fourth, every outcome now ends in a defined state through one display method. A non-empty parsed list shows the list, and anything else shows the no-data layout. An empty body still shows no-data, as before. An empty JSON object or one without `teams` now yields an empty parsed list and shows no-data, where it used to leave a blank list. A parse failure of the whole body is still reported exactly as before, and now it also shows no-data instead of changing nothing. This is the one change a user will notice beyond the bug fixes, and it is the point: the progress bar no longer disappears onto a blank screen. When the list is shown, I also make it visible explicitly, so the display method does not depend on `loadSquad` having done so.

With the earlier example, team "1" is now displayed. One report is sent whose message begins "1 of 2 teams skipped:" followed by the exception for the missing `img`. For the refresh case, a second load of the same three-team response leaves `squads.size()` at 3 instead of 6.

Several comments become false and need mending. These are the field comment on `squads`, the note in `onCreateView` about the list always having somewhere to add to, the `loadSquad` Javadoc, the `onPostExecute` comments about unchanged layouts and teams without the key, and the `onPreExecute` remark that `loadSquad` never touches the progress bar. The new code also needs `org.json.JSONException`, which comes from the JSON library the file already uses.

Things I leave alone: the URL built from `Constant.squad`, `seriesId` and "/teams", the connection check, the retry listener, and the public names the refresh listener and the schedule screen rely on. The refresh listener only calls `loadSquad()`, which keeps its signature. The schedule screen only constructs the fragment.

Edge cases I have checked. Calling `loadSquad` while offline with a task running now cancels the task and hides the spinner. Two quick refreshes end with only the second task's result. A `teams` array whose elements are all malformed shows no-data and sends one report. `seriesId` being null still goes ahead exactly as today.

A test should pin down a few things. Two consecutive successful loads must not duplicate teams. A response with one malformed team must still show the others and produce exactly one report. An unparsable body and an empty object must both show the no-data layout. Going offline during a load must leave the no-internet layout visible and the progress bar hidden after the old request would have finished.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SquadFragment extends Fragment {
@@ -41,8 +42,8 @@
     public ErrorReporter errorReporter;
     public NetworkChecker connectionChecker;
     /**
-     * Created once in onCreateView and appended to by each successful parse; the adapter is built
-     * over this list.
+     * Holds the teams of the latest finished load. Each load replaces it with a new list instead of
+     * appending, and the adapter is built over this list.
      */
     public ArrayList<LabelOption> squads;
     public SquadAdapter adapter;
@@ -77,7 +78,7 @@
         noInternetLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_internet);
         retryButton = (Button) rootView.findViewById(R.id.btn_retry_internet);
         connectionChecker=new NetworkChecker(getActivity());
-        // The list is created before loadSquad, so onPostExecute always has a list to add to.
+        // The list starts empty and is replaced by each finished load.
         squads=new ArrayList<LabelOption>();
         loadSquad();
 
@@ -93,18 +94,27 @@
 
     /**
      * Restores the list view and hides both message layouts before the connection check, so a
-     * retry starts from the content state.
+     * retry starts from the content state. A load that is still running is cancelled first, so
+     * only the latest call decides what the views show.
      */
     public final void loadSquad(){
         squadList.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+        // A cancelled task goes to onCancelled instead of onPostExecute, so it can no longer
+        // replace the list or hide the no-internet layout.
+        if(squadTask != null) {
+            squadTask.cancel(true);
+            squadTask = null;
+        }
         if(connectionChecker.isConnected()) {
             squadTask=new SquadTask();
             // The URL is the squad base from Constant, then the series id, then /teams; with id 7
             // it ends in 7/teams.
             squadTask.execute(Constant.squad+seriesId+"/teams");
         }else {
+            // A cancelled load never reaches onPostExecute, so its progress bar is hidden here.
+            progressBar.setVisibility(View.GONE);
             squadList.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
@@ -117,6 +127,61 @@
 
 
 
+
+    /**
+     * Turns the teams array of a response into options. A team missing any of id, name, s_name,
+     * img, captain or flag, or one that is not an object, is skipped and the rest are kept. When
+     * any team is skipped, one report is sent for the whole response.
+     */
+    public ArrayList<LabelOption> parseTeams(JSONArray jsonArray, String url) {
+        ArrayList<LabelOption> parsed = new ArrayList<LabelOption>();
+        int skipped = 0;
+        JSONException firstError = null;
+        for(int i=0;i<jsonArray.length();i++){
+            try {
+                JSONObject team = jsonArray.getJSONObject(i);
+                LabelOption labelOption=new LabelOption();
+                labelOption.id = team.getString("id");// is id
+                labelOption.name = team.getString("name");// is name
+                // s_name and img are read but not kept; a team without them is still skipped.
+                String sName=team.getString("s_name");// is s_name
+                String img=team.getString("img");// is img
+                labelOption.captain = team.getString("captain");// is captain
+                labelOption.flagId = team.getString("flag");// is flag
+                parsed.add(labelOption);
+            } catch (JSONException e) {
+                skipped++;
+                if(firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if(skipped > 0) {
+            errorReporter.reportError(app.getIpAddress(),
+                    skipped + " of " + jsonArray.length() + " teams skipped: " + firstError.toString(),
+                    "GetSquadData -> SquadFragment", url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown teams with the given list. With at least one team the list is shown over a
+     * new adapter; with none the adapter is detached and the no-data layout shows.
+     */
+    public void showSquads(ArrayList<LabelOption> parsed) {
+        squads = parsed;
+        if(squads.size()>0) {
+            adapter = new SquadAdapter(getActivity(), squads);
+            squadList.setAdapter(adapter);
+            squadList.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            squadList.setAdapter(null);
+            squadList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Downloads the teams of the series and shows them in the list.
@@ -133,6 +198,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A load replaced by a newer one stops before reading its response.
+            if(isCancelled()) {
+                return content.toString();
+            }
             try {
                 for (String line : ApiClient.readLines()) {
                     content.append(line);
@@ -147,62 +216,41 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the task loadSquad started last may change the views.
+            if(this != squadTask) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            String url = Constant.squad+seriesId+"/teams";
             // An empty result, as from a failed request, shows the no-data layout.
             if(result.length()>0){
                 try {
                     JSONObject object = new JSONObject(result);
-                    // An empty JSON object skips both the adapter and the no-data layout, leaving
-                    // an empty list visible.
-                    if(object.length()>0) {
-                        if(object.has("teams")){
-                            // Without a teams key, squads stays empty and the no-data layout is
-                            // shown below.
-                            JSONArray jsonArray=object.getJSONArray("teams");
-                            for(int i=0;i<jsonArray.length();i++){
-                                LabelOption labelOption=new LabelOption();
-                                labelOption.id = jsonArray.getJSONObject(i).getString("id");// is id
-                                labelOption.name = jsonArray.getJSONObject(i).getString("name");// is name
-                                // s_name and img are read but not kept. getString still throws if
-                                // either is missing, so all six keys must be present in each team.
-                                String sName=jsonArray.getJSONObject(i).getString("s_name");// is s_name
-                                String img=jsonArray.getJSONObject(i).getString("img");// is img
-                                labelOption.captain = jsonArray.getJSONObject(i).getString("captain");// is captain
-                                labelOption.flagId = jsonArray.getJSONObject(i).getString("flag");// is flag
-                                squads.add(labelOption);
-                            }
-                        }
-
-                        // The adapter is only set when at least one team was parsed; with none the
-                        // no-data layout shows.
-                        if(squads.size()>0) {
-                            adapter = new SquadAdapter(getActivity(), squads);
-                            squadList.setAdapter(adapter);
-                        } else {
-                            squadList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
+                    // An empty JSON object or one without a teams key has no teams, so the
+                    // no-data layout shows.
+                    ArrayList<LabelOption> parsed = new ArrayList<LabelOption>();
+                    if(object.has("teams")){
+                        parsed = parseTeams(object.getJSONArray("teams"), url);
                     }
+                    showSquads(parsed);
                 }catch (Exception e){
                     // Parse failures are reported with the IP address, the exception text, a
-                    // location tag and the same URL. No layout is changed, so the progress bar is
-                    // gone and the list stays as it was.
+                    // location tag and the same URL, and then show the no-data layout.
                     errorReporter.reportError(app.getIpAddress(),e.toString(),"GetSquadData -> SquadFragment",
-                            Constant.squad+seriesId+"/teams");
+                            url);
+                    showSquads(new ArrayList<LabelOption>());
                 }
 
             }else{
-                squadList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showSquads(new ArrayList<LabelOption>());
             }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // loadSquad does not touch the progress bar, so showing it here is what marks a load
-            // as in progress.
+            // loadSquad only hides the progress bar when there is no connection, so showing it
+            // here is what marks a load as in progress.
             progressBar.setVisibility(View.VISIBLE);
         }
     }
